Make a failed open of the system audio stream fail cleanly. Today open declares IOException, but rejected recorder settings, or a recorder that cannot be initialised, escape as unchecked IllegalArgumentException or IllegalStateException. Whenever starting goes wrong, the stream also keeps hold of the dead recorder, unreleased if the start call threw. The microphone is scarce, so this matters. In all these cases open should throw IOException, with any recorder it created already released. After a failed first open, the stream should look unopened, so the sample rate reads -1. The existing "recorder start failed, RecordingState=" message stays.

The method promises IOException, and one failure path does deliver it: if the recorder is still not in RECORDSTATE_RECORDING after the start attempt, it is released and an IOException is thrown. The other ways a start can go wrong are not covered. The AudioRecord constructor throws IllegalArgumentException for settings it rejects, and startRecording throws IllegalStateException on a recorder that never got initialised, which is the usual outcome when the microphone permission is missing. Neither is caught, so a caller that handles the declared exception is bypassed.

The second half of the problem is the order of assignment. The new recorder goes straight into the audioRecord field, before anyone knows whether it works. If startRecording throws, the release call further down is never reached, and the native resources stay allocated until something else cleans up. Even on the handled path the field still points at a recorder that has been released, and the message then asks that released object for its recording state.

Take a recorder that comes back uninitialised. Its recording state is RECORDSTATE_STOPPED, so the present code calls startRecording, which throws IllegalStateException out of open with the recorder unreleased and still in the field. With the new code the same exception is caught, the recorder is released, and the caller gets an IOException starting with "recorder start failed: " that carries the original as its cause. Likewise a sample rate of 1 Hz makes the constructor throw IllegalArgumentException today; it becomes an IOException starting with "recorder create failed: ", and there is no object to release.

I want the recorder in a local variable until it is known to be recording, and only then stored in the field. The alternative is to keep assigning the field first and null it in each failing branch, but that means every present and future exit has to remember to do it. With the local, a failure simply never touches the field. Starting goes into a small private helper whose finally block releases the recorder unless recording was confirmed, so the release also happens for an exception type I do not translate.

I catch only the two exception types that describe a recorder that cannot be built or started. A blanket catch of Exception, as read does, would also turn unrelated programming mistakes into I/O failures. The existing state check keeps its message text, except that the state is now read before the release rather than after it. For a recorder that stays stopped the text still ends in 1, the value of RECORDSTATE_STOPPED.

There is a visible effect on the accessors. After a failed first open, getSampleRate currently finds a non-null field and asks the dead recorder for its rate; afterwards it finds null and returns -1, just as before any open. A read at that point still ends in IOException, because the null recorder's NullPointerException is already rethrown as one, though the text after "recorder error #" differs. The comments in both methods describe when the field is null, so they need to mention the failed open, and the class header should state what open guarantees.

One edge remains as it is: calling open twice without closing in between replaces the first recorder in the field when the second succeeds. If the second fails, the field now keeps the first one instead of a dead one, so it can still be released later. Changing how a double open works is a separate decision. BaseAudioStream constructs this class from the properties map alone, and that does not change. Whether any caller catches the unchecked exceptions on purpose still has to be checked, though the declared signature makes that unlikely.

Tests should cover a constructor that throws, a startRecording that throws, and a recorder that silently stays stopped. Each should yield IOException and a sample rate of -1, with exactly one release in the latter two and the cause preserved in the first two. A successful open should leave the recorder unreleased and its own sample rate readable.

@@ -2,7 +2,8 @@
  * Records from a device audio source, the microphone by default, through an AudioRecord created in
  * open and released in close. Source, sample rate, channel mask and encoding come from the
  * properties map, with defaults of MIC, 16000 Hz, mono and 16-bit PCM. The buffer is BUFFER_SIZE
- * bytes. read returns raw PCM bytes and turns recorder errors into IOException.
+ * bytes. When recording cannot start, open releases the recorder it created and throws IOException.
+ * read returns raw PCM bytes and turns recorder errors into IOException.
  */
 package com.baidu.speech.audio.stream;
 
@@ -40,19 +41,43 @@
      */
     @Override
     public void open() throws IOException {
-        // A new recorder is created on each open.
-        audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
-        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-            audioRecord.startRecording();
+        // A new recorder is created on each open. It is stored in the field only once it is
+        // recording, so a failed open never leaves a dead recorder there.
+        AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("recorder create failed: " + e.getMessage(), e);
         }
-        // If the recorder is not recording after the start attempt, its resources are released
-        // before open throws IOException.
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            LogUtil.d(TAG, "recorder start failed and release");
-            audioRecord.release();
-            throw new IOException("recorder start failed, RecordingState=" + audioRecord.getRecordingState());
+        startOrRelease(recorder);
+        audioRecord = recorder;
+        LogUtil.d(TAG, "System stream opened with audio source: " + audioSource);
+    }
+
+    /**
+     * Starts the recorder. If it is not recording afterwards, its resources are released before
+     * the exception leaves this method.
+     */
+    private void startOrRelease(AudioRecord recorder) throws IOException {
+        boolean recording = false;
+        try {
+            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+                recorder.startRecording();
+            }
+            int state = recorder.getRecordingState();
+            if (state != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IOException("recorder start failed, RecordingState=" + state);
+            }
+            recording = true;
+        } catch (IllegalStateException e) {
+            // startRecording throws this on an uninitialized recorder.
+            throw new IOException("recorder start failed: " + e.getMessage(), e);
+        } finally {
+            if (!recording) {
+                LogUtil.d(TAG, "recorder start failed and release");
+                recorder.release();
+            }
         }
-        LogUtil.d(TAG, "System stream opened with audio source: " + audioSource);
     }
 
     /**
@@ -65,8 +90,8 @@
     public int read(byte[] buffer) throws IOException {
         int ret;
         try {
-            // Before open, the null recorder raises NullPointerException, which is rethrown as
-            // IOException.
+            // Before open, or after a first open that failed, the null recorder raises
+            // NullPointerException, which is rethrown as IOException.
             ret = audioRecord.read(buffer, 0, buffer.length);
         } catch (Exception e) {
             throw new IOException("recorder error #" + e.getMessage());
@@ -112,7 +137,8 @@
     @Override
     public int getSampleRate() {
         if (audioRecord == null) {
-            // -1 before open or after close, since close sets the recorder to null.
+            // -1 before open, after a first open that failed, or after close, since a failed open
+            // stores no recorder and close sets it to null.
             return -1;
         }
         return audioRecord.getSampleRate();
